The newbie checkout test is hard to read and not much help when it fails. Getting from the player goods list to the checkout takes up much of one long test method, mixed with the checks that matter. The price and quantity checks each join visibility and text in one condition, so a failure does not say which half broke or what text was there. The same kind of check on started activities is also written out twice. Please tidy this so the test reads as its main steps and a wrong row text is reported, with every present check kept.

The test does two jobs in one body. First it travels: it builds the player goods list, waits for a single row, clicks it, lets the detail open, taps the buy button and builds NewbieSettlementActivity from the intent that comes back. Only then does it check the checkout and the payment. The travelling part needs several locals, goods, list and next, that nothing after the checkout uses. Someone reading the test for what the checkout promises has to get through all of that first.

The second awkwardness is the goods row. The price line looks up itemTvPrice twice, once for isShown and once, with a cast, for its text, and joins the two with && inside a single assertTrue. The quantity line does exactly the same with itemTvNum. A failing assertTrue carries no message here, so a hidden view and a wrong text look identical in the report.

Take a checkout that shows ￥30.0 instead of ￥30.00. Under the present line the condition is false and the test stops with a bare AssertionError, giving only a line number. With the text compared by assertEquals, the same input fails with the expected ￥30.00 and the actual ￥30.0 both in the message. If the view has the right text but is hidden, both forms fail, but the new one fails on the visibility assertion, so the line alone tells which half went wrong. For a visible X1 both forms pass, as they should.

I therefore want one helper that takes the expected text, the row and the view id, looks the view up once as a TextView, asserts that it is shown and then asserts its text. Keeping visibility first preserves the order in which the present condition evaluates. A missing view still ends in a NullPointerException at isShown, just as it does now, so no case becomes quieter. The picture check stays a plain assertTrue, because it has no text to compare and a helper for a single use would add nothing.

The walk to the checkout becomes a method of its own that returns the ready NewbieSettlementActivity. I leave the publishing of the listing, the buyer and the address in the test itself. The price given to publish is what the row check depends on, and the address is what the name check depends on, so moving them away would separate inputs from expectations. The existing comments about the single row and about the detail intent move along with the statements they explain, since they still describe the same steps.

The comparison of a started intent's component with an activity class appears twice, once before the checkout is built and once for NewOrderDetailActivity after the pay button. After the split these would sit in two different methods, which makes the repetition easier to let drift. A small assertion taking the class and the intent covers both. It keeps assertEquals with the expected name first, so its failure message is the same as today.

I considered splitting the test into two test methods, one for the row and one for the payment. That would need the publishing and the buyer prepared twice or moved into shared setup, and it would change what a single run walks through. The point of this test is one continuous purchase, so I keep one method and only name its steps. I also considered wrapping the repeated assertTrue around TestRun.until, but that would mean settling on the functional type that until accepts, which I would have to check first, and each polled condition already reads well on its own line. The checks on the order's status, type and payment flag also stay as they are: each reads a different key and is already one short line.

A few details matter for compiling. The walk helper should declare Exception, because the test method does and the calls it takes over probably include some that throw it. The list variable is still assigned once inside the helper, so the lambda that polls the adapter can capture it. The row variable is written with the fully qualified android.view.View today; since the new helper needs that type as a parameter too, a normal import is the cleaner choice, and it sits among the android imports next to the TextView one.

No new case is needed, since the same behaviour is pinned as before: one row in the list, the settlement activity opened from the buy button, the picture, price and quantity visible with their exact texts, and the order detail opened by the pay button. What I would look at in review is that each of those still has its assertion and that the listing is published before the walk starts, because the walk waits for exactly one row. If the publishing slipped behind it, the count would presumably never reach 1.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,30 +51,21 @@
         ListingApi.publish(Market.member(context), "LeBron James rookie card", 1, "30.00");
         State.User buyer = Market.verifiedBuyer(context);
         Market.address(context, buyer);
-        // The zone test's helper builds the player goods list, and the one published listing must
-        // be its only row.
-        PlayerGoodsListActivity goods = NewbieZoneActivityTest.playerGoods(1);
-        RecyclerView list = goods.findViewById(R.id.rv_data);
-        assertTrue(TestRun.until(() -> list.getAdapter().getItemCount() == 1));
-        TestRun.row(list, 0).performClick();
-        // The row click starts the goods detail; the helper builds it from that intent, and
-        // tapping its buy button returns the next started intent.
-        Intent next = TestRun.tap(NormalGoodsDetailActivityTest.opened(shadowOf(goods).getNextStartedActivity()), R.id.tv_new_buy_good);
-        assertEquals(NewbieSettlementActivity.class.getName(), next.getComponent().getClassName());
-        NewbieSettlementActivity checkout = Robolectric.buildActivity(NewbieSettlementActivity.class, next).setup().get();
+        NewbieSettlementActivity checkout = checkoutFromPlayerGoods();
         TextView name = checkout.findViewById(R.id.tvName);
         // The name comes from the address the Market helper gave the buyer; the checkout fills it
         // after loading, so it is polled.
         assertTrue(TestRun.until(() -> "Li Lei".equals(name.getText().toString())));
-        android.view.View goodsRow = TestRun.row(checkout.findViewById(R.id.recyclerList), 0); // the goods row: its picture, price and quantity
+        // The goods row: its picture, price and quantity.
+        View goodsRow = TestRun.row(checkout.findViewById(R.id.recyclerList), 0);
         assertTrue(goodsRow.findViewById(R.id.ivTuPian).isShown());
-        assertTrue(goodsRow.findViewById(R.id.itemTvPrice).isShown() && "￥30.00".equals(((TextView) goodsRow.findViewById(R.id.itemTvPrice)).getText().toString()));
-        assertTrue(goodsRow.findViewById(R.id.itemTvNum).isShown() && "X1".equals(((TextView) goodsRow.findViewById(R.id.itemTvNum)).getText().toString()));
+        assertShowsText("￥30.00", goodsRow, R.id.itemTvPrice);
+        assertShowsText("X1", goodsRow, R.id.itemTvNum);
 
         // The pay button creates the order and starts its detail; the orderId extra keys every
         // stub lookup below.
         Intent detail = TestRun.tap(checkout, R.id.tvGoToPays);
-        assertEquals(NewOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarts(NewOrderDetailActivity.class, detail);
         Object orderId = detail.getStringExtra("orderId");
         // Exactly one payment request is recorded for the order.
         assertTrue(TestRun.until(() -> ListingApi.payments(orderId).size() == 1));
@@ -87,4 +79,31 @@
         assertEquals(3, OrderApi.order(orderId).get("OrderType"));
         assertFalse(Boolean.TRUE.equals(OrderApi.order(orderId).get("IsPay")));
     }
+
+    /** Walks from the player goods list over the goods detail to the checkout of the one published listing. */
+    private static NewbieSettlementActivity checkoutFromPlayerGoods() throws Exception {
+        // The zone test's helper builds the player goods list, and the one published listing must
+        // be its only row.
+        PlayerGoodsListActivity goods = NewbieZoneActivityTest.playerGoods(1);
+        RecyclerView list = goods.findViewById(R.id.rv_data);
+        assertTrue(TestRun.until(() -> list.getAdapter().getItemCount() == 1));
+        TestRun.row(list, 0).performClick();
+        // The row click starts the goods detail; the helper builds it from that intent, and
+        // tapping its buy button returns the next started intent.
+        Intent next = TestRun.tap(NormalGoodsDetailActivityTest.opened(shadowOf(goods).getNextStartedActivity()), R.id.tv_new_buy_good);
+        assertStarts(NewbieSettlementActivity.class, next);
+        return Robolectric.buildActivity(NewbieSettlementActivity.class, next).setup().get();
+    }
+
+    /** Checks that the intent starts the given activity. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the row's text view is visible and holds exactly the given text. */
+    private static void assertShowsText(String text, View row, int id) {
+        TextView view = row.findViewById(id);
+        assertTrue(view.isShown());
+        assertEquals(text, view.getText().toString());
+    }
 }
